When the SDK switches to RUNTIME while releases are still loading, the release state is cleared, but the late load result brings it back. A load success or failure that arrives when there is no release state should leave it absent, so release data doesn't linger in RUNTIME.

Switching to SdkMode.RUNTIME with a slice present makes releaseReducer return null, which clears the release state. The ReleaseAction branch works against that, because it computes `state ?: ReleaseState()` and uses the result for ReleasesLoadStart, ReleasesLoadSuccess and ReleasesLoadFailure alike. Loading is probably asynchronous, so a load begun in a preview mode can finish after the mode change. Its result then finds a null slice and builds a new one.

Take a slice with isLoadingReleases = true, then a change to RUNTIME, then ReleasesLoadSuccess carrying two releases. Today the mode change gives null and the success gives a ReleaseState holding those two releases. With the fix the success also gives null. A late ReleasesLoadFailure today gives a ReleaseState with the error code and throwable set, and it will give null too. If the slice is still there when the result arrives, both actions produce the same copy as before.

The default makes sense only for ReleasesLoadStart, since a load may begin before any slice exists. I keep it there and use `state?.copy` for the two results. Because the start action creates the slice, a result that meets null normally means the slice was cleared in between. Checking the SDK mode inside the load branches would be an alternative, but this reducer receives only its own slice and the action, so the mode isn't at hand. The null slice already carries that information.

One case stays open: if the mode goes to RUNTIME and back to a preview mode before the load finishes, the result lands in the fresh slice. That is acceptable, because a slice is wanted again by then. Any code that sends a result without a preceding ReleasesLoadStart on a null slice would now see it ignored, which still has to be checked. Tests should pin down that success and failure on null return null, that start on null still creates a loading slice, and that results on an existing slice are applied.

@@ -38,24 +38,26 @@
 internal fun releaseReducer(): Reducer<ReleaseState> = Reducer { state, action ->
     when (action) {
         is ReleaseAction -> {
-            val stateOrDefault = state ?: ReleaseState()
-
             when (action) {
                 // ReleasesLoad leaves the slice untouched, so a null slice stays null.
                 ReleaseAction.ReleasesLoad -> state
+                // Only the start of a load may create the slice.
                 is ReleaseAction.ReleasesLoadStart ->
-                    stateOrDefault.copy(isLoadingReleases = true, loadingReleasesErrorCode = null, loadingReleasesError = null)
+                    (state ?: ReleaseState()).copy(isLoadingReleases = true, loadingReleasesErrorCode = null, loadingReleasesError = null)
+                // A null slice here means it was cleared while the load was running, so the late
+                // result is dropped instead of recreating the slice. The same holds for a failure.
                 is ReleaseAction.ReleasesLoadSuccess ->
-                    stateOrDefault.copy(isLoadingReleases = false, loadingReleasesErrorCode = null, loadingReleasesError = null, loadedReleases = action.releases)
+                    state?.copy(isLoadingReleases = false, loadingReleasesErrorCode = null, loadingReleasesError = null, loadedReleases = action.releases)
                 is ReleaseAction.ReleasesLoadFailure ->
-                    stateOrDefault.copy(isLoadingReleases = false, loadingReleasesErrorCode = action.systemCode, loadingReleasesError = action.throwable, loadedReleases = emptyList())
+                    state?.copy(isLoadingReleases = false, loadingReleasesErrorCode = action.systemCode, loadingReleasesError = action.throwable, loadedReleases = emptyList())
             }
         }
         is SdkModeAction.SdkModeChange -> {
             val sdkMode = action.sdkMode
 
-            // Switching to RUNTIME with a slice present yields null. Switching to a preview mode
-            // with no slice creates a default ReleaseState. Any other case keeps the state.
+            // Switching to RUNTIME with a slice present yields null. The result of a load that was
+            // still running at that point does not bring the slice back. Switching to a preview
+            // mode with no slice creates a default ReleaseState. Any other case keeps the state.
             when {
                 (sdkMode in sdkModeDesignTimeModes || sdkMode == SdkMode.RUNTIME) && state != null -> null
                 sdkMode in sdkModePreviewModes && state == null -> ReleaseState()
